The detection tests only check half of the rule they are named after. A project with package.json but no node_modules is shown to raise no notification, but nothing checks the opposite: node_modules without package.json. Nothing checks either that a project whose dependencies library already exists is left alone when it is opened again. Every test also has to remember to close the project before reopening it, which is easy to get wrong when adding cases. The suite should cover both missing cases, and reopening should be safe to repeat.

The detection behaviour under test needs two conditions: the project folder holds both package.json and node_modules, and no dependencies library exists yet. The test detectionNeedsBothAndNoLibraryYet writes package.json alone and asserts that reopening raises no notification. It then adds node_modules, reopens and follows the create link. Then it calls showNotificationIfNeeded directly and asserts that the notification count stays at 1. So one side of "both" is covered, and the "no library yet" side is covered only through a direct call on the manager, not through the path the header comment describes, which is reopening the project.

Two cases are missing. The first is node_modules present with no package.json. A detector that only looks for node_modules would pass every current assertion. The second is a project that already has the library and is opened again. That is the normal path for a user who opens the same project every day, and it goes through the startup activity rather than a hand-made call to showNotificationIfNeeded.

There is also an awkwardness that makes these cases error-prone to add. reopen() assumes the caller has already closed myProject, and the header comment says as much: tests close myProject before reopen() replaces it. Every call site repeats ProjectManager.getInstance().closeProject(myProject) just before it. A case that reopens three times needs three of those lines, and forgetting one leaves two live projects for the same folder, with startup work running on both. The closing belongs inside reopen(), so I move it there and update the javadoc and the header comment to say reopen() closes myProject itself.

I considered leaving reopen() alone and adding a separate close-and-reopen helper. That would leave two ways to do the same thing, and the bare one would be the trap. Since reopen() is private to this test class and every call site closes first, folding the close into it changes no outcome. The three existing closeProject lines simply go away.

For the node_modules-only case I add a new test method, not another block in detectionNeedsBothAndNoLibraryYet. That method already walks through two reopens and a library creation, and each case read alone makes a failure easier to locate. The new test writes node_modules/left-pad/index.js, reopens, and asserts the notification list is empty. It then writes package.json, reopens again, and checks that exactly one notification titled "Node.js project detected" appears. Following its create link must give a library rooted at node_modules. That second half matters: without it, a detector that never fired at all would pass the first assertion trivially.

Here is how the new test behaves at each step. With only node_modules on disk, the reopened project should have zero notifications from Notification.getNotifications. A buggy detector that checks only node_modules would produce one, and the test fails. After package.json is written, the same reopen should produce exactly one. Iterables.getOnlyElement throws if there are zero or two, so both failure directions are caught.

For the library-already-exists case I extend detectionNeedsBothAndNoLibraryYet at its end. After the outside-folder check, the library holds one root, node_modules. I reopen once more and assert that the reopened project has no notifications. I also assert that getLibraryByName(DEPENDENCIES) on the new project still has node_modules as its only source root. The second assertion guards against a misleading pass. If the library were not kept across the reopen, the detector should fire again and the empty-list check would fail. But a detector that silently skips would hide the loss, and the root check catches that. The project-level library is probably saved when the project closes, as the earlier reopen in the same test already depends on the project folder surviving; this assertion is what pins that down.

Some edge cases need care. Notifications are looked up per project object, and each reopen yields a new Project, so earlier notifications are not counted against the reopened one. The base directory has to be taken from the newly returned project, not from the earlier local variable, because that project is closed. I therefore reassign project from reopen() and read getBaseDir() from it. The empty invokeAndWait task in reopen() still drains the queue after opening, so a notification posted late by the startup activity is still seen before the assertions run.

The globals test does not reopen and is unaffected. No existing assertion is dropped or loosened. detectedProjectGetsDependenciesLibrary still checks the search term, the title, the source roots and the package.json mapping, and only loses its explicit close line. The count assertion of 1 after showNotificationIfNeeded and the single-root assertion after addModuleSources(outside, outside) remain as they are.

What the new cases pin down: node_modules alone never triggers detection; adding package.json later does; a created dependencies library survives a reopen with its single node_modules root; and a project with the library in place is not offered the notification again on startup. Together with the existing package.json-only check, this covers every combination the header comment promises.

@@ -3,8 +3,8 @@
  * node_modules raises a detection notification, and its "create" link builds a dependencies
  * library rooted at node_modules and mapped to package.json; more module folders can then be added
  * to it. A bundled globals library is evaluated in Rhino to confirm it defines Node's globals and
- * can be mapped to the whole project. Tests close myProject before reopen() replaces it, so
- * startup work runs on the reopened project.
+ * can be mapped to the whole project. reopen() closes myProject before replacing it, so startup
+ * work runs only on the reopened project and a test can reopen as often as it needs.
  */
 package com.jetbrains.nodejs.library;
 
@@ -37,8 +37,12 @@
    */
   private static final String DEPENDENCIES = "Node.js Dependencies for project";
 
-  /** Opens the project folder again, as the host does, and waits for what the startup activity shows. */
+  /**
+   * Closes myProject and opens the project folder again, as the host does, then waits for what the
+   * startup activity shows.
+   */
   private Project reopen() throws Exception {
+    ProjectManager.getInstance().closeProject(myProject);
     myProject = ProjectManager.getInstance().loadAndOpenProject(myProjectDir.getPath());
     // The empty task waits until events queued while opening, such as the detection notification,
     // have been processed.
@@ -51,7 +55,6 @@
     write("package.json", "{}");
     write("node_modules/left-pad/index.js", "");
     write("vendor/lib.js", "");
-    ProjectManager.getInstance().closeProject(myProject);
     Project project = reopen();
     // The "npm" search term leads to the settings.nodejs page.
     assertEquals(ImmutableSet.of("settings.nodejs"), SearchableOptionsRegistrar.getInstance().getConfigurableIds("npm"));
@@ -74,12 +77,10 @@
   @Test
   public void detectionNeedsBothAndNoLibraryYet() throws Exception {
     write("package.json", "{}");
-    ProjectManager.getInstance().closeProject(myProject);
     // package.json alone, without node_modules, raises no notification.
     assertTrue(Notification.getNotifications(reopen()).isEmpty());
 
     write("node_modules/left-pad/index.js", "");
-    ProjectManager.getInstance().closeProject(myProject);
     Project project = reopen();
     Iterables.getOnlyElement(Notification.getNotifications(project)).activateLink("create");
     // With the library already created, asking again adds nothing; the one notification counted is
@@ -93,6 +94,29 @@
     // node_modules root.
     NodeDependenciesManager.getInstance(project).addModuleSources(outside, outside);
     assertEquals(1, JSLibraryManager.getInstance(project).getLibraryByName(DEPENDENCIES).getSourceFiles().size());
+
+    // Opening the project again with the library in place raises no notification, and the library
+    // keeps its single node_modules root under the same name.
+    project = reopen();
+    assertTrue(Notification.getNotifications(project).isEmpty());
+    assertEquals(ImmutableSet.of(project.getBaseDir().findChild("node_modules")),
+        JSLibraryManager.getInstance(project).getLibraryByName(DEPENDENCIES).getSourceFiles());
+  }
+
+  @Test
+  public void nodeModulesAloneRaisesNoNotification() throws Exception {
+    write("node_modules/left-pad/index.js", "");
+    // node_modules alone, without package.json, raises no notification either.
+    assertTrue(Notification.getNotifications(reopen()).isEmpty());
+
+    // Once package.json joins it, the next reopen detects the project.
+    write("package.json", "{}");
+    Project project = reopen();
+    Notification notification = Iterables.getOnlyElement(Notification.getNotifications(project));
+    assertEquals("Node.js project detected", notification.getTitle());
+    notification.activateLink("create");
+    assertEquals(ImmutableSet.of(project.getBaseDir().findChild("node_modules")),
+        JSLibraryManager.getInstance(project).getLibraryByName(DEPENDENCIES).getSourceFiles());
   }
 
   @Test
